Following a channel and liking a video each build the same signed toggle request by hand: an id, an is_del flag and the user hash, sent by GET, with an empty error handler. Any change to how these calls are signed or how failures are handled must now be made twice and kept in step. The presenter should build and send that request in one place. Behaviour must not change.

Today `followCp` and the logged-in path of `praise` each create a `HashMap`, put `id`, `is_del` and `user_hash` into it, and call `YLCommonRequest.request.requestGet` with `Urls.getCommonUrl` of their own path. Each passes an anonymous `YLCallBack<BaseEntity>` whose `onError` is empty. The only things that differ are the path, the id, the `is_del` value and what happens on success. For the follow it is flipping `isFollowd`, updating the view when `mContext` is still set, and posting `FollowEvent` and `FollowListEvent`. For the like it is `togglePraise(info)`. These are the only two user actions in the presenter that use this request shape, so the copies are likely to drift.

I will give the presenter one private helper that takes the finished URL, the id, the `is_del` string and a `Runnable` to run on success. It builds the parameter map, adds the user hash, sends the GET and keeps the empty `onError`. I use an anonymous `Runnable` rather than a lambda because the file uses anonymous classes everywhere. Passing the URL from `Urls.getCommonUrl(...)` keeps each caller naming its own `Path` constant. The helper then needs no assumption about the type of those constants, since `requestGet` already takes that result as its first argument. I do not fold the guest branch of `praise` into the helper, because that branch sends no request. I also keep the `is_del` expressions at the call sites: follow derives it from `isFollowd()`, like from `getIsLike()`. They mean different things and are commented where they are computed.

Edge cases stay where they were. `followCp` still returns early when there is no video or provider, and `praise` still returns early without a video and for guests. Each success body still captures the same final `provider` or `info` taken before the request. A success that arrives after `onDestroy` still flips the follow flag and posts both events, but skips `mView.updateFollow`. For a like it still runs `togglePraise`, which writes the cache and skips `setPraised` once `mContext` is null. Errors are still swallowed. No callers change, because `followCp` and `praise` keep their signatures.

Take a followed provider with id "42". Today `followCp` sends `id=42`, `is_del=1` and the hash to the follow path, and on success sets `isFollowd` to false and posts both events. With the helper, the call carries the same URL, "42" and "1", and the `Runnable` does the same three things in the same order. Take a logged-in like of an unliked video "v1" with 10 likes. It sends `id=v1` and `is_del=0` now and afterwards, and success yields a liked video with 11 likes in both cases.

A test should mock the request layer. It should check that follow and like each produce exactly one GET with the expected URL and the three parameters. It should check that the success body runs once on success and not at all on error. It should also check that a guest like sends nothing.

@@ -232,29 +232,22 @@
     public void followCp() {
         final Provider provider = mMediaInfo == null ? null : mMediaInfo.getProvider();
         if (provider == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("id", provider.getId());
         // is_del is 1 when already followed, which unfollows, and 0 otherwise; the local state
         // flips only after the server answers.
-        params.put("is_del", provider.isFollowd() ? "1" : "0");
-        params.put("user_hash", YLUser.getInstance().getUserHash());
-        YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.COMMU_USER_FOLLOW), params, new YLCallBack<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity response) {
-                provider.setFollowd(!provider.isFollowd());
-                if (mContext != null) mView.updateFollow(provider);
-                FollowEvent event = new FollowEvent();
-                event.setProvider(provider);
-                // Both events are posted even if the page is gone, so other screens can update
-                // their follow state.
-                YLEventEngine.getDefault().post(event);
-                YLEventEngine.getDefault().post(new FollowListEvent());
-            }
-
-            @Override
-            public void onError(int code, String message, String throwable) {
-            }
-        });
+        requestUserAction(Urls.getCommonUrl(Path.COMMU_USER_FOLLOW), provider.getId(),
+                provider.isFollowd() ? "1" : "0", new Runnable() {
+                    @Override
+                    public void run() {
+                        provider.setFollowd(!provider.isFollowd());
+                        if (mContext != null) mView.updateFollow(provider);
+                        FollowEvent event = new FollowEvent();
+                        event.setProvider(provider);
+                        // Both events are posted even if the page is gone, so other screens can
+                        // update their follow state.
+                        YLEventEngine.getDefault().post(event);
+                        YLEventEngine.getDefault().post(new FollowListEvent());
+                    }
+                });
     }
 
     /** Likes the video, or takes the like back; a guest's like stays on this device. */
@@ -266,15 +259,29 @@
             togglePraise(info);
             return;
         }
+        // is_del is the current like state, so 1 removes the like and 0 adds it.
+        requestUserAction(Urls.getCommonUrl(Path.LIKE_UGC_VIDEO), info.getVideo_id(),
+                String.valueOf(info.getIsLike()), new Runnable() {
+                    @Override
+                    public void run() {
+                        togglePraise(info);
+                    }
+                });
+    }
+
+    /**
+     * Sends a signed toggle request for the current user and runs onDone when the server
+     * accepts it; a failure is ignored and leaves the local state untouched.
+     */
+    private void requestUserAction(String url, String id, String isDel, final Runnable onDone) {
         Map<String, String> params = new HashMap<>();
-        params.put("id", info.getVideo_id());
-        // is_del is the current like state, so 1 removes the like and 0 adds it.
-        params.put("is_del", String.valueOf(info.getIsLike()));
+        params.put("id", id);
+        params.put("is_del", isDel);
         params.put("user_hash", YLUser.getInstance().getUserHash());
-        YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.LIKE_UGC_VIDEO), params, new YLCallBack<BaseEntity>() {
+        YLCommonRequest.request.requestGet(url, params, new YLCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response) {
-                togglePraise(info);
+                onDone.run();
             }
 
             @Override
